A location request is meant to be one-shot, with each further update needing another startLocationService call. Today that only works if the call comes after the callback has returned. When a callback asks for another update itself, for example because the first position is not good enough, the new request is silently lost and no later update arrives. Please make a restart from inside either callback work like any other start. One request must still give one delivery, both callbacks must report the position from the same update, and removeCallback must still cancel whatever is pending.

The receiver treats a request as finished only after it has run the callbacks. In onReceive it reads the latitude and longitude, calls mLocCallBack, calls mLocationCallback, and as its last act unregisters mReceiver from LocalBroadcastManager. The comment there promises that each further update needs another startLocationService call, so calling that method again is the documented way to continue. The obvious moment to decide on another round is when a position has just arrived, which is inside a callback.

That is exactly where it breaks. startLocationService unregisters mReceiver and registers it again for "LOCATION_UPDATED". If a callback does this, the fresh registration is in place when the callback returns, and then the closing unregister in onReceive removes it. Registration is keyed on the receiver object, and there is only one per instance, so the cleanup meant for the old request cannot tell that it is tearing down the new one. The location service has been started again, but this instance no longer listens.

Take a callback that restarts once after its first position. The broadcast arrives, onLoCallback gets 31.2 and 121.5, and the callback calls startLocationService, which registers mReceiver. Control returns to onReceive, which unregisters it. The next "LOCATION_UPDATED" broadcast finds no receiver here and the callback is never called again. With the unregister moved ahead of the callbacks, the same sequence first drops the old registration, then delivers 31.2 and 121.5, then registers anew, and nothing afterwards undoes it. The second broadcast is delivered, and if the callback does not restart again the request ends there.

I considered keeping the order and adding a flag that startLocationService sets and onReceive checks before unregistering. That means extra state that removeCallback would also have to keep right. Ending the request before telling anyone about it needs no state at all and matches what one-shot means. A new receiver object per request would work too, but it would replace a simple final-looking field with something that has to be tracked, for no gain.

Once a restart inside a callback really works, the second half of the delivery needs care. At present BaiduMapHelper.getWinLocation() is only called after mLocCallBack has returned. If that first callback has started a new request, the helper may by then have changed its data; whether it does so has to be checked in BaiduMapHelper, but I do not want the result to depend on it. So I read the location next to the latitude and longitude, before any callback runs, and both callbacks report the same update.

The rule for what the second callback gets stays as it is: the location when the intent carries LOCATION_UPDATE_NOTIFY as true, null otherwise. With the extra set to true, mLocationCallback gets the value of getWinLocation() taken at the start of the delivery; with it absent it gets null, as today. The getter is now called even if only mLocCallBack is set. I accept that, since it is probably a plain accessor like its neighbours. Making the read conditional on mLocationCallback would give a wrong null to a callback that mLocCallBack installs during the delivery, which today receives the location.

I deliberately do not copy the two callback fields into locals at the top. Each is still checked right before its call, so if mLocCallBack calls removeCallback, mLocationCallback is null by then and is skipped, as happens now. Callers do use removeCallback, the order presenter and the shopping cart among them, and a snapshot would deliver to something that has just been withdrawn. removeCallback also still drops a registration made moments earlier by a restart, so cancelling always wins over an earlier start.

The unregister call is needed in three places: before registering, on removal and at the start of a delivery. I give it one private method, stopListening, so that all three end a request in the same way. Calling it when nothing is registered is harmless, which the comment in startLocationService already relies on. The header comment describes the old order and has to follow, and the two callback interfaces should say that starting again from inside them is allowed, because that is where an implementer will look.

There are two consequences worth knowing. If a callback throws, the receiver is already gone, whereas today the exception skips the unregister and leaves it listening. And a callback that restarts unconditionally now keeps getting updates, where it used to stop after one by accident. That is the requested behaviour, but any existing callback that restarts should be checked for a stopping condition. Callers that start once from outside see the same single delivery in the same order.

A test should pin the restart first: a callback that calls startLocationService on its first delivery, two broadcasts, and two calls expected, with a third broadcast giving nothing. The same case belongs to ILocationCallback. Next to it I want a plain start followed by two broadcasts giving one call, removeCallback from inside mLocCallBack suppressing the second callback, and removeCallback after a restart leaving nothing registered. The null result without LOCATION_UPDATE_NOTIFY deserves an assertion too, because that branch moves.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot location request. startLocationService registers a local receiver for
  * "LOCATION_UPDATED" and then starts BaiduMapHelper's service. On the first matching broadcast,
- * the receiver passes BaiduMapHelper's data to whichever callbacks are set and then unregisters
- * itself. Callbacks should be set before starting, because the receiver reads them when the
- * broadcast arrives.
+ * the receiver unregisters itself, reads BaiduMapHelper's data and then passes it to whichever
+ * callbacks are set. The request is over by the time a callback runs, so a callback may call
+ * startLocationService again to ask for another update. Callbacks should be set before starting,
+ * because the receiver reads them when the broadcast arrives.
  */
 package zct.hsgd.component.libadapter.baidulocation;
 
@@ -40,7 +41,7 @@
     public void startLocationService() {
         // Unregistering first avoids a double registration when start is called repeatedly;
         // LocalBroadcastManager ignores a receiver that isn't registered.
-        LocalBroadcastManager.getInstance(mAct).unregisterReceiver(mReceiver);
+        stopListening();
         IntentFilter filter = new IntentFilter();
         filter.addAction("LOCATION_UPDATED");
         LocalBroadcastManager.getInstance(mAct).registerReceiver(mReceiver, filter);
@@ -48,11 +49,19 @@
     }
 
     /**
-     * This clears the callbacks and unregisters the receiver.
+     * This clears the callbacks and unregisters the receiver. It may be called from inside a
+     * callback, where it also cancels a request that the callback has already started.
      */
     public void removeCallback(){
         mLocCallBack = null;
         mLocationCallback = null;
+        stopListening();
+    }
+
+    /**
+     * Ends the current request, if there is one, without touching the callbacks.
+     */
+    private void stopListening(){
         LocalBroadcastManager.getInstance(mAct).unregisterReceiver(mReceiver);
     }
 
@@ -63,33 +72,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent!=null && TextUtils.equals(intent.getAction(), "LOCATION_UPDATED")){
+                // After one delivery the receiver is removed, so each further update needs another
+                // startLocationService call. This has to happen before the callbacks run: one of
+                // them may start the next request, and that registration must survive.
+                stopListening();
+
+                // All data is read before the first callback, so that both callbacks report the
+                // same update even if the first one starts a new request.
                 Double latitude = BaiduMapHelper.getLatitude();
                 Double longitude = BaiduMapHelper.getLongitude();
+                // The full WinLocation is passed only when the broadcast carries
+                // LOCATION_UPDATE_NOTIFY=true; otherwise the callback receives null.
+                WinLocation location = null;
+                if(intent.getBooleanExtra("LOCATION_UPDATE_NOTIFY", false)){
+                    location = BaiduMapHelper.getWinLocation();
+                }
 
                 if (mLocCallBack != null) {
                     mLocCallBack.onLoCallback(latitude, longitude);
                 }
+                // Checked only now, because the callback above may have called removeCallback.
                 if(mLocationCallback != null){
-                    // The full WinLocation is passed only when the broadcast carries
-                    // LOCATION_UPDATE_NOTIFY=true; otherwise the callback receives null.
-                    if(intent.getBooleanExtra("LOCATION_UPDATE_NOTIFY", false)){
-                        mLocationCallback.onLocationCallback(BaiduMapHelper.getWinLocation());
-                    }else{
-                        mLocationCallback.onLocationCallback(null);
-                    }
+                    mLocationCallback.onLocationCallback(location);
                 }
-                // After one delivery the receiver is removed, so each further update needs another
-                // startLocationService call.
-                LocalBroadcastManager.getInstance(mAct).unregisterReceiver(mReceiver);
             }
         }
     };
 
 
+    /**
+     * Receives the coordinates, once per request. The implementation may call
+     * startLocationService again to request another update.
+     */
     public interface IOnLocCallback {
         public void onLoCallback(Double latitude,Double longitude);
     }
     
+    /**
+     * Receives the full location or null, once per request. The implementation may call
+     * startLocationService again to request another update.
+     */
     public interface ILocationCallback {
         void onLocationCallback(WinLocation location);
     }
